While a recording is running, its tile shows only the size written so far and the elapsed time. A user cannot tell from that whether the stream is arriving at a healthy quality without working it out by hand. The live line should also show the average bitrate, in kbps or Mbps, once enough has been recorded for the figure to mean something.

The live counter builds its text from two values of the current progress: `formatRecordedBytes(progress.bytesWritten)` and `formatElapsed(progress.elapsedMs)`, joined by " · ". Both figures grow for as long as data arrives, so neither one says at a glance whether the channel is coming in at 6 Mbps or at 500 kbps. The two inputs needed for an average are already in hand at that point, so the counter can show it without any new data from elsewhere.

I want the calculation in a top-level formatting function next to `formatElapsed`, not inline in the composable, because it has a unit switch and a "no value yet" case that deserve plain unit tests. Bits per millisecond are the same as kilobits per second, so `bytes * 8.0 / elapsedMs` gives kbps directly, and the floating-point factor avoids overflow. An instantaneous rate would react faster to a stall, but it needs the previous sample to be remembered between updates. The average needs no state, and the KDoc can say plainly that it covers the time since the recording started.

For 450,000,000 bytes and 600,000 ms, the present line is the formatted size followed by " · 00:10:00". With the change, the same line continues with " · 6.0 Mbps". For 1,200,000 bytes and 20,000 ms, the line now ends in "00:00:20", and it will end in "00:00:20 · 480 kbps". Using `Locale.US` keeps the decimal point a dot, as the format call for GB in `formatRecordedBytes` does.

The start of a recording needs care. An elapsed time of zero would divide by zero, and an average over the first second or two is probably inflated by buffered data arriving in a burst. The function therefore returns null below 5,000 ms, and also when no bytes have been written. `listOfNotNull` then drops that part, so the text is exactly what it is today, with no dangling separator. The "Recording…" placeholder keeps its own branch and does not change. The bitrate goes last because size and elapsed time matter more if the tile is too narrow for the whole line. The KDoc of the counter mentions only size and elapsed time, so it has to name the bitrate as well.

Tests should pin the limits: 4,999 ms gives null and 5,000 ms gives a value, while zero or negative bytes give null at any elapsed time. They should also pin the unit switch, where 1,250,000 bytes in 10,000 ms is exactly 1000 kbps and reads "1.0 Mbps", while 1,249,999 bytes in the same time truncates to "999 kbps". One thing still has to be checked: `bytesWritten` and `elapsedMs` should cover the same span if a recording is ever resumed, because otherwise the average would be skewed.

@@ -56,6 +56,25 @@
     val m = (total % 3600) / 60
     val s = total % 60
     return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+}
+
+// Shortest elapsed time that an average bitrate is shown for. Earlier than this, a burst of
+// buffered data at the start can make the average far too high.
+private const val MIN_BITRATE_ELAPSED_MS = 5_000L
+
+/**
+ * Average bitrate since the recording started, or null when there is no meaningful average yet:
+ * nothing written, or less than [MIN_BITRATE_ELAPSED_MS] elapsed.
+ */
+fun formatAverageBitrate(bytes: Long, elapsedMs: Long): String? {
+    if (bytes <= 0L || elapsedMs < MIN_BITRATE_ELAPSED_MS) return null
+    // Bits per millisecond are the same as kilobits per second.
+    val kbps = bytes * 8.0 / elapsedMs
+    // Below 1 Mbps the rate is whole kbps, truncated: 1,200,000 bytes in 20,000 ms gives
+    // "480 kbps". From 1 Mbps it is Mbps with one decimal: 450,000,000 bytes in 600,000 ms gives
+    // "6.0 Mbps".
+    return if (kbps < 1000.0) String.format(Locale.US, "%d kbps", kbps.toLong())
+    else String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)
 }
 
 // The recordings grid tile width in dp (tile height derives from the poster aspect ratio).
@@ -168,8 +187,8 @@
 }
 
 /**
- * Live size and elapsed time for one RECORDING row. Reading the flow here, not in RecordingCard,
- * means only this counter recomposes when progress changes.
+ * Live size, elapsed time and average bitrate for one RECORDING row. Reading the flow here, not in
+ * RecordingCard, means only this counter recomposes when progress changes.
  */
 @Composable
 private fun RecordingLiveCounter(
@@ -187,7 +206,13 @@
     val text = if (progress == null) {
         "Recording…"
     } else {
-        "${formatRecordedBytes(progress.bytesWritten)} · ${formatElapsed(progress.elapsedMs)}"
+        // The bitrate goes last, so it is the first part to be cut when the line is too narrow.
+        // It is left out while there is no meaningful average.
+        listOfNotNull(
+            formatRecordedBytes(progress.bytesWritten),
+            formatElapsed(progress.elapsedMs),
+            formatAverageBitrate(progress.bytesWritten, progress.elapsedMs),
+        ).joinToString(" · ")
     }
     Text(
         text,
